The dashboard's bookmark button cannot return a reader to page 100. The code uses 100 as its "nothing saved" marker, so a reader whose saved page really is 100 is sent back to page 1. On a first launch, when nothing has been saved, the toast still says "Last BookMark Loaded...". A saved value of zero or below is passed straight to the reader as a page.

Every real saved page, 100 included, should open where the reader left off. When there is no usable bookmark, the reader should open at the first page and the message should say so.

The bookmark click handler opens the "MyAppPrefX" preferences and reads the int "bookMark" with a fallback of 100. If the result equals 100, it changes it to 1. It then always shows "Last BookMark Loaded..." and starts READMESSAGE with "datitle" set to "[101]" and "daPage" set to the page. The comment above the read describes 100 as the fallback for a key that was never written. The code cannot tell that case apart from a key that holds 100, because it compares only the returned value.

That is the cause. The sentinel sits inside the range of real pages. A book with at least 100 pages, whose reader saves a bookmark on page 100, sends that reader to page 1 on the next tap. The same conflation makes the toast wrong on first use, since it claims a bookmark was loaded when none exists. A third gap follows from the same check. Any stored value other than 100 is passed through unchanged, so 0 or a negative number would reach the reader as "daPage".

One option is to keep the single getInt call and pick a fallback that can never be a page, such as 0 or -1. That fixes page 100, but it still folds "never written" and "written but unusable" into one number. I prefer to ask the preferences directly with contains("bookMark"), because that is the actual question. Only after that do I read the int and accept it only if it is at least the first page. I will put this in a small private readBookMark method that returns 0 when there is no usable bookmark. The click handler then has one clear condition to branch on. The preferences file name and key go into constants, since the key is now used in two places. Their values stay exactly "MyAppPrefX" and "bookMark", because whatever writes the bookmark, probably the reader screen, relies on them. The value is still read as an int, so no stored format changes.

Here are some examples. With no key saved, the current lines get 100 from getInt, turn it into 1, and toast "Last BookMark Loaded...". The new lines find no key, get 0, open page 1 and toast "No BookMark saved yet, opening the first page...". With 100 saved, the current lines open page 1 and the new lines open page 100. With 37 saved, both versions open page 37 with the "Last BookMark Loaded..." toast. With 0 saved, the current lines pass 0 as "daPage" and the new lines open page 1.

On edge cases: getInt throws if the key holds a non-int value. That behaviour is unchanged and outside this task. The "[101]" title, the extras' names and the toast duration stay as they are. Only the toast text for the no-bookmark case is new. The header comment says the button opens READMESSAGE "at that page". It needs a short addition saying it opens the first page when nothing usable is saved. The old inline comment about 100 as a fallback becomes false and is replaced with one explaining that only a written key counts.

It still has to be checked whether anything writes 100 on purpose to mean "clear the bookmark". Nothing in these lines suggests that, and the comment here treats 100 purely as a read-side fallback. So I am treating it as an accident of the read, not a protocol.

The dashboard is also reached from the advert screen by an explicit intent, and a Robolectric test builds it with setup(). Neither touches the click path, and the class's public shape does not change, so both keep working.

A test should pin down the cases from the examples. Seed "MyAppPrefX" with "bookMark" set to 100, click the bookmark button, and assert that the started intent carries "daPage" 100. With no key, expect "daPage" 1 and the no-bookmark toast. With 0 or a negative value, expect 1. With an ordinary value like 37, expect it unchanged along with "datitle" "[101]".

@@ -2,7 +2,7 @@
  * Home screen that wires each dashboard button to a destination: BOOKCHAPTERS, ABOUT, BROWSER and
  * DEVELOPER, plus a system share chooser carrying a plain-text recommendation. The bookmark button
  * instead reads a saved page number from the "MyAppPrefX" preferences and opens READMESSAGE at
- * that page.
+ * that page, or at the first page when no usable bookmark has been saved yet.
  */
 package com.jalmefen.tearsofthelonely;
 
@@ -16,6 +16,12 @@
 import android.widget.Toast;
 
 public class AndroidDashboardDesignActivity extends Activity {
+    // Preferences file and key holding the last page read; saved data depends on both names.
+    private static final String BOOKMARK_PREFS = "MyAppPrefX";
+    private static final String BOOKMARK_KEY = "bookMark";
+    // Page opened when no bookmark exists or the saved value cannot be a page.
+    private static final int FIRST_PAGE = 1;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +48,16 @@
         btn_bookmark.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
     				
-        			SharedPreferences settings = getSharedPreferences("MyAppPrefX", MODE_PRIVATE);
-					// 100 is the fallback returned when "bookMark" has never been written, and it
-					// is turned into page 1, so the first use opens the first page.
-					int bookMark = settings.getInt("bookMark", 100);
-				    if(bookMark == 100){
-				    	bookMark = 1;
+        			SharedPreferences settings = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE);
+					// Only a key that has actually been written counts as a bookmark, so every real
+					// page, 100 included, reopens where it was left; otherwise start at page 1.
+					int bookMark = readBookMark(settings);
+				    if(bookMark < FIRST_PAGE){
+				    	bookMark = FIRST_PAGE;
+				    	Toast.makeText(getBaseContext(), "No BookMark saved yet, opening the first page...", Toast.LENGTH_LONG).show();
+				    } else {
+				    	Toast.makeText(getBaseContext(), "Last BookMark Loaded...", Toast.LENGTH_LONG).show();
 				    }
-				    
-				    Toast.makeText(getBaseContext(), "Last BookMark Loaded...", Toast.LENGTH_LONG).show();
 				    
 				    Intent i = new Intent(getApplicationContext(), READMESSAGE.class);
 					Bundle bundle = new Bundle();
@@ -98,4 +105,16 @@
     			}
     		});
     }
+
+    /**
+     * Returns the saved bookmark page, or 0 when none has been saved or the saved value
+     * cannot be a page.
+     */
+    private int readBookMark(SharedPreferences settings) {
+        if (!settings.contains(BOOKMARK_KEY)) {
+            return 0;
+        }
+        int page = settings.getInt(BOOKMARK_KEY, 0);
+        return page >= FIRST_PAGE ? page : 0;
+    }
 }
